When this bottom sheet fails to bind, the errors are hard to trace. If a view inside the nested content is missing, the exception names only that inner id. Nothing says it was looked for inside the sheet's content view. If the root is not a CoordinatorLayout, a bare cast failure surfaces with no mention of the layout. Both failures should say where they happened.

Right now `bind` looks up `backgroundView` and `content`, then hands `content` to `FragmentRemoveOrgContentBinding.bind`. That nested call throws its own NullPointerException when one of its ids is absent. The comment above it already admits the consequence: the exception leaves this method before the outer message is built, so it names the inner id. Someone reading "Missing required view with ID: …" for an id that does not exist in the bottom-sheet layout has no hint that the lookup happened one level down, inside the view under `R.id.content`.

The last step before returning is the cast `(CoordinatorLayout) rootView`. If a variant layout or a caller passes a view with some other root type, the platform's default ClassCastException is all that surfaces. It does not mention this sheet.

I want both failures to carry context without changing their types, so any caller that catches NullPointerException or ClassCastException behaves as before. For the nested case I catch the NullPointerException around the nested `bind` and rethrow a new one. Its message keeps the inner text and appends the resource name of the `content` id; at that point `id` still holds `R.id.content`. The original exception goes in as the cause via `initCause`, so its stack is not lost. I do not reroute the failure through the `missingId` block. That would report `content` itself as missing, which is false. If the caught exception has no message, I fall back to a short fixed phrase rather than printing "null".

For the root, an explicit `instanceof` check before the cast throws a ClassCastException. Its message names the expected CoordinatorLayout and the actual class name. The check stays after both lookups and the nested bind, so the order of failures is the same as today. Missing views are still reported before a wrong root type. I update the two comments that describe this flow: the one about the nested throw, and the one about the cast.

As an example, take a content layout that lacks one of the ids the nested binding requires, say one named `x`. Today the message is "Missing required view with ID: " followed by the package-qualified name of `x`, probably "net.pellania.androidclient:id/x". Afterwards it is that same text followed by " (inside net.pellania.androidclient:id/content)". If `rootView` is a FrameLayout whose children satisfy every lookup, today a ClassCastException carries only the runtime's default text. Afterwards it says the root of fragment_remove_org_bottom_sheet must be a CoordinatorLayout and names android.widget.FrameLayout. A test should inflate a content view missing one required child and assert that both the inner id name and the content id name appear in the message. It should also check that the cause is the original exception. A second test should bind a non-CoordinatorLayout root and check the exception type and message.

@@ -78,12 +78,29 @@
       if (content == null) {
         break missingId;
       }
-      // Can throw for an id missing inside the content view. That NullPointerException leaves this
-      // method before the outer message is built, so it names the inner id.
-      FragmentRemoveOrgContentBinding binding_content = FragmentRemoveOrgContentBinding.bind(content);
+      // Can throw for an id missing inside the content view. That NullPointerException is rethrown
+      // with the inner message kept and the content id appended, so the report says which nested
+      // view the inner id was looked for in. The original exception is kept as the cause.
+      FragmentRemoveOrgContentBinding binding_content;
+      try {
+        binding_content = FragmentRemoveOrgContentBinding.bind(content);
+      } catch (NullPointerException e) {
+        String innerMessage = e.getMessage() != null ? e.getMessage() : "Nested bind failed";
+        NullPointerException wrapped = new NullPointerException(innerMessage
+            .concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The CoordinatorLayout cast runs only after both lookups and the nested bind have
-      // succeeded.
+      // The root type check runs only after both lookups and the nested bind have succeeded, so a
+      // missing view is still reported before a wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_remove_org_bottom_sheet must be a CoordinatorLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentRemoveOrgBottomSheetBinding((CoordinatorLayout) rootView, backgroundView,
           binding_content);
     }
